The camera measurement test only ever plays one signal: a pulse of 72 with 18 breaths a minute. A measurement that always answered 72 and 18, or simply gave a quarter of the pulse as the breath count, would still pass. Please also cover a finger whose pulse and breathing differ clearly from those figures and do not stand in that ratio, with the same demands on blood pressure and duration. The existing case must stay as strict as it is. A measurement that never finishes should fail with a message saying so.

The test feeds the measuring activity frames whose brightness rises and falls like light through a fingertip, then reads the record handed to the result activity. The brightness formula has its two frequencies written in as 1.2 and 0.3, which are 72 beats and 18 breaths a minute. The checks at the end expect those same two figures. So the whole test covers one point, and nothing shows that the answer follows the input.

That matters because two wrong measurements would pass. The first is one that reports a resting 72 and 18 whatever the camera delivers. The second is subtler: 18 is exactly a quarter of 72, so code that never looks at the slow wave and divides the pulse by four also satisfies the breath check. I don't know that the activity does either of these. The point is that the present checks cannot tell the difference, and a measurement people read as health data deserves a test that can.

The cure is a second signal, chosen so that both shortcuts fail. I take 90 beats and 12 breaths. A fixed answer of 72 misses 90 by 18, far beyond the three beats allowed. A quarter of 90 is about 22, which is ten away from 12. Moving the pulse up and the breathing down also pulls the two frequencies apart, to 1.5 Hz and 0.2 Hz, so the case asks for two separate readings without making the signal unusually hard to split.

To play two signals I need the rates as inputs instead of numbers inside the formula. Copying the whole method and changing the constants would work, but the set-up and the frame loop would then exist twice and could drift apart. I prefer to turn the present method body into a helper, measured, that takes beats and breaths and returns the record, and to move the brightness into lumaAt. Each test then says which rates it plays and what it expects. A parameterized runner is another option, but the class already runs under the Robolectric runner, and two plain methods with telling names are easier to read in a failure report.

The existing case has to see the same signal as before. With beats over 60 and breaths over 60 as the frequencies, 72 and 18 give 1.2 and 0.3 again. At a quarter of a second the present formula gives 89 plus about 6.66 plus about 1.82, which rounds to a luma of 97, and lumaAt with 72 and 18 also gives 97. For the new case at the same moment the parts are about 4.95 and 1.24, so the luma is 95. At half a second the old signal is at 88 and the new one at 84. The amplitudes stay at 7 and 4, so both signals remain between 78 and 100, and any brightness test the activity applies to recognise a finger should treat them alike.

For the tolerances I keep everything the first case demands: pulse within three, breath exactly 18, systolic above a positive diastolic. The pulse and pressure checks are shared, as they mean the same for any signal. For the breath count of the new case I allow two either way. The measurement probably works on a window of limited length, so its breath figure may move in steps, and I have no ground for claiming that 12 lands exactly on one. The range from 10 to 14 still rules out both 18 and 22, which is the purpose of the case. If the measurement turns out to give exactly 12, the bound can be tightened later.

The loop has one awkward ending. It stops either when the activity is finishing or when 40 seconds have passed. In the second situation there is probably no started activity, so asking the result for its component would end in a null pointer exception that says nothing about the cause. Checking right after the loop that the activity is finishing turns this into a clear message. It asks nothing new of a good run, because a run that only ended at the limit would already break the 30 second check.

The duration check belongs in the helper, so that both measurements must finish in under 30 seconds. It now comes before the checks on the figures rather than after them. A slow and wrong run would therefore complain about time first, which seems harmless to me.

The price is running time. The frames are fed in real time, so the second case costs about as much as the first, up to 30 seconds for a good run. Speeding up the clock would be attractive, but the loop takes its time from the system clock and the activity probably does as well, so that would be a different piece of work. For this reason I add one well-chosen case rather than a whole table of rates.

One thing still has to be checked when both cases run together. The camera is a static field of the measuring activity, and other state there may be static too. The helper starts a new activity and reads the camera only afterwards, so each case should get its own, but a leftover from the first measurement would show up in the second. If that happens, it is a finding about the activity and no reason to loosen the test. The opening comment of the class also speaks of a single measurement near 72 and 18, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Runs a full camera measurement. Camera permission is granted and the measuring activity is
- * started for a guest member passed as JSON. The static camera's preview size is set to 40×30, and
- * NV21 frames of one colour are fed in real time at about 30 frames a second until the activity
- * finishes. The result activity's BpRecord must show a pulse near 72, 18 breaths, and a systolic
- * above a positive diastolic. The whole measurement must take less than 30 s.
+ * Runs full camera measurements at two different pairs of pulse and breath rates. For each, camera
+ * permission is granted and the measuring activity is started for a guest member passed as JSON.
+ * The static camera's preview size is set to 40×30, and NV21 frames of one colour are fed in real
+ * time at about 30 frames a second until the activity finishes. The result activity's BpRecord must
+ * show the pulse and the breaths that were played, and a systolic above a positive diastolic. Each
+ * measurement must take less than 30 s.
  */
 package com.ixtetro.bpg;
 
@@ -50,6 +51,38 @@
 
     @Test
     public void aFingerOnTheCameraIsMeasuredToAResult() throws Exception {
+        BpRecord record = measured(72, 18);
+        assertPulseAndPressure(72, record);
+        // The pulse may be a little off, while the breath count must be exact.
+        assertEquals(18, record.getBreath());
+    }
+
+    @Test
+    public void aQuickPulseWithSlowBreathingIsMeasuredAsPlayed() throws Exception {
+        BpRecord record = measured(90, 12);
+        assertPulseAndPressure(90, record);
+        // Neither the 18 breaths of the other case nor a quarter of this pulse (22) comes within 2.
+        assertTrue("breath " + record.getBreath(), Math.abs(record.getBreath() - 12) <= 2);
+    }
+
+    /** The pulse may be off by up to 3 beats; the systolic must be above a positive diastolic. */
+    private static void assertPulseAndPressure(int beats, BpRecord record) {
+        assertTrue("pulse " + record.getBeats(), Math.abs(record.getBeats() - beats) <= 3);
+        assertTrue(record.getSp() > record.getDp() && record.getDp() > 0);
+    }
+
+    /**
+     * The luma of a finger at a moment: 89 + 7·sin(2π·beats/60·t) + 4·sin(2π·breaths/60·t), which
+     * stays within 78 to 100 at any rates.
+     */
+    private static int lumaAt(double seconds, int beats, int breaths) {
+        double pulse = 7 * Math.sin(2 * Math.PI * beats / 60 * seconds);
+        double breathing = 4 * Math.sin(2 * Math.PI * breaths / 60 * seconds);
+        return (int) Math.round(89 + pulse + breathing);
+    }
+
+    /** Plays a finger with these rates a minute to the camera and returns the record it gives. */
+    private static BpRecord measured(int beats, int breaths) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FamilyMember guest = new FamilyMember();
         guest.setName("Guest");
@@ -67,29 +100,25 @@
         parameters.setPreviewSize(40, 30);
         camera.setParameters(parameters);
 
-        // a pulse of 72 a minute and 18 breaths a minute, 30 frames a second
+        // the given pulse and breaths a minute, 30 frames a second
         long start = System.currentTimeMillis();
         // The loop ends when the activity finishes itself with a result; the 40 s limit only stops
         // a run that never ends.
         for (int frames = 1; !measure.isFinishing() && System.currentTimeMillis() - start < 40000; frames++) {
             double seconds = (System.currentTimeMillis() - start) / 1000.0;
-            // The luma is 89 + 7·sin(2π·1.2·t) + 4·sin(2π·0.3·t), ranging about 78 to 100; 1.2 Hz
-            // is 72 beats a minute and 0.3 Hz is 18 breaths a minute.
-            shadowOf(camera).invokePreviewCallback(frame((int) Math.round(89 + 7 * Math.sin(2 * Math.PI * 1.2 * seconds) + 4 * Math.sin(2 * Math.PI * 0.3 * seconds))));
+            shadowOf(camera).invokePreviewCallback(frame(lumaAt(seconds, beats, breaths)));
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeps until frame n's slot at n·1000/30 ms after start (frame 30 at 1000 ms), with
             // max(0, …) skipping the sleep when behind.
             Thread.sleep(Math.max(0, start + frames * 1000L / 30 - System.currentTimeMillis()));
         }
 
+        assertTrue("the measurement did not finish within 40 s", measure.isFinishing());
         Intent result = shadowOf(measure).getNextStartedActivity();
         assertEquals(SoftBpResultActivity.class.getName(), result.getComponent().getClassName());
         BpRecord record = JSON.parseObject(result.getStringExtra("softBpResult"), BpRecord.class);
-        // The pulse may be off by up to 3 beats, while the breath count must be exact.
-        assertTrue("pulse " + record.getBeats(), Math.abs(record.getBeats() - 72) <= 3);
-        assertEquals(18, record.getBreath());
-        assertTrue(record.getSp() > record.getDp() && record.getDp() > 0);
         // Though the loop allows 40 s, the measurement must finish under 30 s.
         assertTrue(System.currentTimeMillis() - start < 30000);
+        return record;
     }
 }
